A Witkey profile cannot tell a value that was really given from one that was simply missing. Height, sex, diploma, health certificate and area come back as 0 in both cases. Birthday, start, finish and last-match dates come back as the epoch. The four average scores come back as NaN. Screens that show age, height or smile icons therefore show made-up values for empty profiles.

Callers need a reliable way to ask whether each of these attributes was actually given. It must stay correct after the values are changed through the setters. Existing getters must return exactly what they return today.

The constructor reads every numeric attribute with optInt, optLong or optDouble, and every timestamp with new Date(optLong(...)). That choice makes the getters safe to unbox, but it throws information away. The comment above the sex line already admits that "a stored 0 cannot be told apart from an absent key", and the comments on birthday and lastMatchTime say a missing key turns into a non-null Date at the epoch.

Nothing downstream can recover that distinction afterwards. The resume screen computes an age from getBirthday, so a profile without a birthday shows an age measured from 1970. The edit screen writes String.valueOf(getHeight()) into the height field, so an empty height becomes "0". The reputation screen calls intValue on getOnTimeAverage and getQualityAverage, and NaN.intValue() is 0, so a worker without scores gets the icon for a zero score.

These callers rely on today's non-null results, so the fix cannot be to return null instead. getAge on a null birthday and intValue on a null Double would probably both fail. The getters therefore stay exactly as they are, and the class gains a separate way to ask whether an attribute is real.

For the integer, long and date attributes the object has to remember, at parse time, which keys actually carried a number. I keep a private Set of key names, knownKeys, initialised to an empty HashSet where it is declared. I also keep a static array TRACKED_KEYS listing sex, height, diploma, healthCertificate, area, birthday, startDate, finishDate and lastMatchTime. These are the attributes that describe the person or the profile's schedule and are shown or edited as such. The counts and the notify switches are left out, because 0 is a meaningful reading for them.

To decide whether a key carries a number, I probe it with optDouble right after super(jsonObject) and add the key when the result is not NaN. optDouble yields NaN for an absent key, for an explicit JSON null and for a value that cannot be read as a number. Those are precisely the cases in which optInt and optLong fall back to 0. The probe therefore matches the existing reads without changing any of them, and every assignment in the constructor stays byte for byte the same.

I considered rewriting each optInt line through a helper that reads and records at once. That would touch some twenty assignments for no gain in behaviour. The single loop next to super is smaller and leaves the existing reads readable. It also has to come after super: field initialisers run only once the superclass constructor returns, so knownKeys exists by then.

Setters are the second half of the problem. ResumeEditActivity edits height and the other resume fields, and a presence flag that only reflects the original JSON would go stale the moment someone calls setHeight. So each setter of a tracked attribute calls a private markKnown(key, value != null). It adds the key for a non-null value and removes it for null. An explicit setHeight(0) counts as given, because the caller chose 0 deliberately.

The public queries are hasSex, hasHeight, hasDiploma, hasHealthCertificate, hasArea, hasBirthday, hasStartDate, hasFinishDate and hasLastMatchTime. Each sits directly after its setter and simply checks knownKeys.

The four scores need no tracking, because their "absent" value is already distinguishable. optDouble stores NaN, and a setter may store null. hasRealAverage, hasQualityAverage, hasTotalAverage and hasOnTimeAverage therefore share a private static isScore(Double) that returns true only when the value is neither null nor NaN. That way a setter call with a real score is reflected immediately, without extra bookkeeping.

Two examples. For the JSON {"height":0,"birthday":0}, today's getHeight is 0 and getBirthday is the epoch. With the change they return the same values, but hasHeight and hasBirthday are both true. For {} the getters return the same 0 and epoch, while hasHeight and hasBirthday are false.

For {"birthday":null}, isNull would be true, optLong gives 0 and so still the epoch, optDouble gives NaN, and hasBirthday is false. For {"realAverage":4.5}, hasRealAverage is true. For {}, realAverage is NaN and hasRealAverage is false, while getRealAverage still returns NaN as its javadoc says.

Edge cases follow from the probe. A string such as "170" is read by optInt as 170 and by optDouble as 170.0, so it counts as given. A boolean or an unparsable string gives 0 from optInt and NaN from optDouble, so it counts as absent, which matches the fact that the stored 0 is a fallback. A string "NaN" also counts as absent, and optInt turns that into 0 anyway.

knownKeys is a plain non-transient HashSet, so it travels with the object whenever the profile is passed around as Serializable. The flags then survive being handed from one screen to another. TRACKED_KEYS is static and is not part of that state.

Comments need care. The comment above the sex assignment becomes false as written, so I reword it to say that the tracked attributes can now be told apart while the counts and switches still cannot. The lastMatchTime and birthday comments about the epoch stay true, because the stored values do not change. The class header still describes the getters and setters correctly, since the values are stored without checks or conversion.

A test should cover the following. Pin {} against {"height":0,"sex":0}, checking the same getters but opposite has results. A null birthday should give hasBirthday false. A set-then-clear sequence, setHeight(175) followed by setHeight(null), should flip hasHeight to true and back to false. Each score should be checked for NaN, null and a real value. A serialization round trip should keep the flags.

@@ -10,7 +10,9 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -161,6 +163,18 @@
 	private List<Attachment> picList;
 
 	/**
+	 * Attributes whose 0 or epoch value cannot be told from a missing one by looking at the field.
+	 */
+	private static final String[] TRACKED_KEYS = { "sex", "height", "diploma", "healthCertificate", "area",
+			"birthday", "startDate", "finishDate", "lastMatchTime" };
+
+	/**
+	 * Names of the tracked attributes that really hold a value, either because the source JSON
+	 * gave a number for them or because a non-null value was set afterwards.
+	 */
+	private Set<String> knownKeys = new HashSet<String>();
+
+	/**
 	 * 构造函数，从JSONObject中解析Witkey的属性
 	 * 
 	 * @param jsonObject
@@ -169,9 +183,17 @@
 		// Must stay the first statement; the superclass reads the same object before any field
 		// below is filled in.
 		super(jsonObject);
+		// Record which tracked attributes the JSON really holds. optDouble gives NaN for an absent
+		// key, an explicit null and a value that is not a number, which are exactly the cases in
+		// which the reads below fall back to 0 or to the epoch.
+		for (String key : TRACKED_KEYS) {
+			if (!Double.isNaN(jsonObject.optDouble(key))) {
+				this.knownKeys.add(key);
+			}
+		}
 		// optInt returns 0 for a missing or non-numeric value, and the int is boxed, so Integer
-		// fields set this way are never null and a stored 0 cannot be told apart from an absent
-		// key.
+		// fields set this way are never null. For the tracked attributes the has methods tell a
+		// stored 0 from an absent key; for the counts and switches the two still look the same.
 		this.sex = jsonObject.optInt("sex");
 		this.reason = optString(jsonObject, "reason");
 		this.introduce = optString(jsonObject, "introduce");
@@ -229,6 +251,24 @@
 		}
 	}
 
+	/**
+	 * Records whether a tracked attribute now holds a value, after a setter has changed it.
+	 */
+	private void markKnown(String key, boolean known) {
+		if (known) {
+			this.knownKeys.add(key);
+		} else {
+			this.knownKeys.remove(key);
+		}
+	}
+
+	/**
+	 * A score is real when it is neither null nor the NaN that optDouble stores for a missing key.
+	 */
+	private static boolean isScore(Double value) {
+		return value != null && !value.isNaN();
+	}
+
 	public String getExpectAreaLabels() {
 		return expectAreaLabels;
 	}
@@ -259,6 +299,15 @@
 
 	public void setFinishDate(Date finishDate) {
 		this.finishDate = finishDate;
+		markKnown("finishDate", finishDate != null);
+	}
+
+	/**
+	 * False when the source JSON had no usable finishDate, in which case getFinishDate returns a
+	 * Date at the epoch, or when null was set.
+	 */
+	public boolean hasFinishDate() {
+		return this.knownKeys.contains("finishDate");
 	}
 
 	/**
@@ -270,6 +319,15 @@
 
 	public void setStartDate(Date startDate) {
 		this.startDate = startDate;
+		markKnown("startDate", startDate != null);
+	}
+
+	/**
+	 * False when the source JSON had no usable startDate, in which case getStartDate returns a
+	 * Date at the epoch, or when null was set.
+	 */
+	public boolean hasStartDate() {
+		return this.knownKeys.contains("startDate");
 	}
 
 	public Date getBirthday() {
@@ -278,6 +336,15 @@
 
 	public void setBirthday(Date birthday) {
 		this.birthday = birthday;
+		markKnown("birthday", birthday != null);
+	}
+
+	/**
+	 * False when the source JSON had no usable birthday, in which case getBirthday returns a Date
+	 * at the epoch, or when null was set.
+	 */
+	public boolean hasBirthday() {
+		return this.knownKeys.contains("birthday");
 	}
 
 	public Integer getSex() {
@@ -286,6 +353,14 @@
 
 	public void setSex(Integer sex) {
 		this.sex = sex;
+		markKnown("sex", sex != null);
+	}
+
+	/**
+	 * False when no sex was given; getSex returns 0 both for a stored 0 and for a missing key.
+	 */
+	public boolean hasSex() {
+		return this.knownKeys.contains("sex");
 	}
 
 	public String getReason() {
@@ -315,6 +390,13 @@
 		this.realAverage = realAverage;
 	}
 
+	/**
+	 * True when realAverage holds a score, that is neither null nor NaN.
+	 */
+	public boolean hasRealAverage() {
+		return isScore(realAverage);
+	}
+
 	public Integer getGoodCount() {
 		return goodCount;
 	}
@@ -329,6 +411,14 @@
 
 	public void setArea(Long area) {
 		this.area = area;
+		markKnown("area", area != null);
+	}
+
+	/**
+	 * False when no area was given; getArea returns 0 both for a stored 0 and for a missing key.
+	 */
+	public boolean hasArea() {
+		return this.knownKeys.contains("area");
 	}
 
 	public Integer getHeight() {
@@ -337,6 +427,15 @@
 
 	public void setHeight(Integer height) {
 		this.height = height;
+		markKnown("height", height != null);
+	}
+
+	/**
+	 * False when no height was given; getHeight returns 0 both for a stored 0 and for a missing
+	 * key.
+	 */
+	public boolean hasHeight() {
+		return this.knownKeys.contains("height");
 	}
 
 	/**
@@ -348,6 +447,14 @@
 
 	public void setLastMatchTime(Date lastMatchTime) {
 		this.lastMatchTime = lastMatchTime;
+		markKnown("lastMatchTime", lastMatchTime != null);
+	}
+
+	/**
+	 * False when the source JSON had no usable lastMatchTime or when null was set.
+	 */
+	public boolean hasLastMatchTime() {
+		return this.knownKeys.contains("lastMatchTime");
 	}
 
 	public Integer getNotifySwitch() {
@@ -382,12 +489,27 @@
 		this.qualityAverage = qualityAverage;
 	}
 
+	/**
+	 * True when qualityAverage holds a score, that is neither null nor NaN.
+	 */
+	public boolean hasQualityAverage() {
+		return isScore(qualityAverage);
+	}
+
 	public Integer getHealthCertificate() {
 		return healthCertificate;
 	}
 
 	public void setHealthCertificate(Integer healthCertificate) {
 		this.healthCertificate = healthCertificate;
+		markKnown("healthCertificate", healthCertificate != null);
+	}
+
+	/**
+	 * False when no healthCertificate was given; the getter returns 0 in that case as well.
+	 */
+	public boolean hasHealthCertificate() {
+		return this.knownKeys.contains("healthCertificate");
 	}
 
 	public Integer getBadCount() {
@@ -404,6 +526,15 @@
 
 	public void setDiploma(Integer diploma) {
 		this.diploma = diploma;
+		markKnown("diploma", diploma != null);
+	}
+
+	/**
+	 * False when no diploma was given; getDiploma returns 0 both for a stored 0 and for a missing
+	 * key.
+	 */
+	public boolean hasDiploma() {
+		return this.knownKeys.contains("diploma");
 	}
 
 	public String getExpectArea() {
@@ -457,6 +588,13 @@
 		this.totalAverage = totalAverage;
 	}
 
+	/**
+	 * True when totalAverage holds a score, that is neither null nor NaN.
+	 */
+	public boolean hasTotalAverage() {
+		return isScore(totalAverage);
+	}
+
 	public Double getOnTimeAverage() {
 		return onTimeAverage;
 	}
@@ -465,6 +603,13 @@
 		this.onTimeAverage = onTimeAverage;
 	}
 
+	/**
+	 * True when onTimeAverage holds a score, that is neither null nor NaN.
+	 */
+	public boolean hasOnTimeAverage() {
+		return isScore(onTimeAverage);
+	}
+
 	public String getTelephone() {
 		return telephone;
 	}
